The station tests never check that the adapter stops exactly at the end of a station. The read helper takes whatever readStation returns and ignores where the reader was left. An adapter that returns before the station's closing brace would still pass every value check. In a real response, stations follow one another in a list, so that would put the next station out of step. The tests should fail whenever a station's input is not consumed completely. They should also show that two stations read one after the other from the same stream both come out right.

Today the read helper turns single quotes into double quotes and builds a lenient JsonReader over the text. It calls StationAdapter.readStation and hands the result straight back. After that call nothing looks at the reader. The value checks in stationWithItsOpeningHoursAndOverrides only show that the fields were read. They do not show that the adapter also read past the rest of the object, including the skipped members and the closing braces of FullOpenings and of the station.

That gap matters because STATION is built to test skipping. 'Extra' holds an object with a nested array and object, 'Alt' and 'Note' sit inside known objects, and 'Other' is an array inside FullOpenings. A skip that is one level off, or an adapter that returns once it has the Overrides list, could still fill every field the test asserts.

Take STATION as it stands. Suppose the adapter returned straight after reading the Overrides array and left the two final closing braces unread. The present read would return a station with ouid "a1", price 1.559 and two overrides, and every assertion would pass. With the helper checking the reader afterwards, peek would report END_OBJECT instead of END_DOCUMENT, and the test would fail at that point.

I split the helper in two. One method builds the lenient reader and keeps the existing comment about quotes and NaN. read then calls readStation and asserts that the next token is JsonToken.END_DOCUMENT before returning the station. In lenient mode, peek after the single top-level value reports END_DOCUMENT at the end of input, so the correct case passes unchanged. The broken inputs in incompleteStationsAreRejected all throw inside readStation, before the new assertion runs. Their expected exceptions, InvalidResponseException, IllegalArgumentException or IllegalStateException, are therefore unaffected. JsonToken comes from the same Gson stream package as JsonReader, so one import is enough.

The end-of-document check covers a single station but not the case that matters in practice: several stations in one array. So I add a test that wraps two stations in brackets. The second is STATION with its Ouid changed to 'b2' and its first price changed to 1.499. It opens the array, calls readStation twice, then asserts hasNext is false, closes the array and expects END_DOCUMENT. With a correct adapter, the first station gives "a1" and 1.559, and the second gives "b2" and 1.499 with its two overrides. If the first call stops early, the second call starts on a leftover closing brace or a stray member. It then either throws or returns values that differ from "b2" and 1.499, so a sync error shows up as a failure instead of a silently wrong list. Each call gets a new StationAdapter, as the helper does, so the test does not depend on whether an adapter instance may be reused.

I could instead have compared the reader's position or counted characters. JsonReader's public ways to see where it stands are its path string and the location in its toString, which would tie the test to a message format. Peeking for END_DOCUMENT, or for the array's end, asks only what a caller relies on: that the next token is the right one.

The replacements in the new test have to hit exactly one place. 'Ouid':'a1' appears once, and 'Price':1.559 appears only in the first price, because the second price is 1.7. That makes the changed values clear evidence that the second station was read from its own text and not from leftovers of the first. The first test still goes through read, so its assertions stay as they are and gain the end check.

The class header says station JSON goes straight through the read helper into readStation. That stays true, but I extend it to say the helper also requires the whole input to be used up, and that one case reads two stations from a single array. Otherwise the comment would understate what the tests now enforce. No check is loosened: every existing assertion and expected exception stays in place.

@@ -1,8 +1,10 @@
 /*
  * Parses hand-written fuel API JSON through the station, dated-price and price-statistics adapters
  * and checks both the values read back and which broken inputs are rejected. Station JSON goes
- * through the local read helper straight into StationAdapter.readStation. Prices and statistics go
- * through the shared Application.gson, so they exercise the type adapters registered there.
+ * through the local read helper straight into StationAdapter.readStation, and the helper also
+ * requires that nothing of the input is left over afterwards. One case reads two stations from a
+ * single array to show the reader stays in step. Prices and statistics go through the shared
+ * Application.gson, so they exercise the type adapters registered there.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jallebex.richtigtanken.Application;
 
 import org.junit.Test;
@@ -83,6 +86,26 @@
 	}
 
 	@Test
+	public void stationsInAnArrayAreReadOneAfterAnother() throws IOException
+	{
+		// The adapter must stop exactly at each station's closing brace, whatever unknown members
+		// it skipped on the way, or the next station is read out of step.
+		JsonReader reader = lenientReader( "[" + STATION + ","
+			+ STATION.replace( "'Ouid':'a1'", "'Ouid':'b2'" ).replace( "'Price':1.559", "'Price':1.499" ) + "]" );
+		reader.beginArray();
+		GasStation first = new StationAdapter().readStation( reader );
+		GasStation second = new StationAdapter().readStation( reader );
+		assertFalse( reader.hasNext() );
+		reader.endArray();
+		assertEquals( JsonToken.END_DOCUMENT, reader.peek() );
+		assertEquals( "a1", first.getOuid() );
+		assertEquals( 1.559, first.getPrice(), 0 );
+		assertEquals( "b2", second.getOuid() );
+		assertEquals( 1.499, second.getPrice(), 0 );
+		assertEquals( 2, second.getOverrides().length );
+	}
+
+	@Test
 	public void incompleteStationsAreRejected() throws IOException
 	{
 		// Renaming a required key (Longitude, City, LastUpdate) or making the price NaN must raise
@@ -142,10 +165,20 @@
 
 	private static GasStation read( String json ) throws IOException
 	{
+		JsonReader reader = lenientReader( json );
+		GasStation station = new StationAdapter().readStation( reader );
+		// The station object must be consumed up to and including its closing brace, so nothing
+		// may be left after it.
+		assertEquals( JsonToken.END_DOCUMENT, reader.peek() );
+		return station;
+	}
+
+	private static JsonReader lenientReader( String json )
+	{
 		// Single quotes turn into double quotes here. Without leniency the unquoted NaN would fail
 		// in the reader itself rather than in the adapter's own check.
 		JsonReader reader = new JsonReader( new StringReader( json.replace( '\'', '"' ) ) );
 		reader.setLenient( true );
-		return new StationAdapter().readStation( reader );
+		return reader;
 	}
 }
